Once a transport has been enabled on ConnectOptions, a caller cannot take it back, so changing the selection means starting over with new options. Let callers drop all enabled transports and choose again on the same options, while keeping timeouts and every other setting.

The transport choice lives in typeBle, typeNfc and typeWifiAware, which all start as null. The comment above them says that nothing disables a transport once it is set. The comment in buildConf adds a second obstacle: entries from earlier calls stay in configsMap. A caller who has enabled Wi-Fi Aware and then wants only another transport therefore keeps both, and the only way out is a fresh ConnectOptions with all other settings applied again.

I add one chainable method, clearTransports, which sets the three fields to null and removes the three matching keys from configsMap. Resetting the fields alone is not enough, because the let blocks skip a null field without touching an entry that an earlier buildConf has written. I could instead have buildConf remove the key whenever a field is null, but BaseConnection puts arbitrary keys directly into options.configsMap before it calls buildConf, so that could delete an entry that a caller placed there on purpose. Clearing the whole map is also wrong, because it would lose unrelated settings.

Take options where typeWifiAware is ConnectionType.WIFIAWARE and buildConf has run. Today the key from connectionMapKey for that name maps to WIFIAWARE, and every later buildConf writes it again. With clearTransports called in between, the key is gone and the next buildConf adds no such entry, while connectTimeout is still written as before. On options with no transport enabled and no such keys in the map, the method changes nothing. BLE needs care, because its key comes from ConnectionType.TYPE_BLE and not from the name of the chosen role.

Two comments become inaccurate and need rewording. A test should enable all three transports, build, clear, and build again, then check that the three keys are absent and a custom timeout survives. It should also check that a transport enabled after clearing is present. ApiConfigs copies the map with putAll, so a configs object that is already filled probably keeps its old entries; that still has to be checked for a parent builder that is built twice.

@@ -26,8 +26,8 @@
     private var connectTimeout: Long = 20_000L // in ms
     private var disConnectBleTimeout: Long = 3_000 // in ms
     /**
-     * Each transport has one slot. Enabling it again is a no-op, and nothing here disables a
-     * transport once it is set.
+     * Each transport has one slot. Enabling it again is a no-op, and clearTransports empties all
+     * three slots.
      */
     private var typeBle: ConnectionType? = null
     private var typeNfc: ConnectionType? = null
@@ -144,7 +144,7 @@
      */
     fun buildConf(): T {
         // The timeouts are rewritten on every buildConf call. Map entries from earlier calls stay,
-        // because configsMap is never cleared.
+        // except for the transport entries that clearTransports removes.
         configsMap["connect_timeout_mapkey"] = connectTimeout
         configsMap["disconnect_ble_timeout_mapkey"] = disConnectBleTimeout
 
@@ -167,6 +167,20 @@
     }
 
     /**********************************************************************************
+     * Drops every transport enabled so far, all other configs are kept
+     ******************************************************************************/
+    fun clearTransports(): ConnectOptions<T> {
+        typeBle = null
+        typeNfc = null
+        typeWifiAware = null
+        // An earlier buildConf call may already have written these entries.
+        configsMap.remove(ConstantsKt.connectionMapKey(ConnectionType.TYPE_BLE))
+        configsMap.remove(ConstantsKt.connectionMapKey(ConnectionType.NFC.name))
+        configsMap.remove(ConstantsKt.connectionMapKey(ConnectionType.WIFIAWARE.name))
+        return this
+    }
+
+    /**********************************************************************************
      * enable nfc connection for SDK
      ******************************************************************************/
     fun useNfc(): ConnectOptions<T> {
